Once a caller registers a reference with the loading overlay, the overlay stays up until that same caller withdraws it. If a request fails or takes a path that never withdraws its reference, the overlay appears after its delay and never goes away. Because the back key is swallowed while the overlay shows, the user is stuck until the activity is destroyed. Callers should be able to give a reference an optional lifetime after which it is withdrawn on its own. Existing calls must keep today's behaviour, with no expiry.

The overlay is driven entirely by a 10 ms tick. On each pass it walks mTimeReferenceList and shows the overlay if any entry's stored deadline is at or before System.currentTimeMillis(). It hides the overlay when no entry qualifies. Entries leave that map only through removeReference, which returns early unless the reference is in mReferenceList and otherwise drops it from both structures. Nothing else ever shortens the life of a reference.

That makes the overlay's lifetime depend on every caller reaching its removeReference call. The network manager withdraws a reference keyed by the request URL, probably on completion. Any path that misses that call leaves the entry in place forever. The problem is made worse by onBackPressed, which returns true whenever isShow() is true, so the user cannot back out of a stuck overlay either. The loop only ends when mContext.isDestroyed().

Take a concrete case. A caller does addReference(r) at time 10000, so mTimeReferenceList holds r → 13000. If removeReference(r) never comes, the tick at roughly 13000 shows the overlay, and every later tick sees 13000 ≤ now and keeps showFlag true. The overlay stays up indefinitely.

What I want is an optional per-reference lifetime. A caller should be able to say "show after 3000 ms if still pending, but give up on this reference after 10000 ms." I am adding a third overload, addReference(Object reference, long removeTime, long timeout). The existing two-argument overload delegates to it with a timeout of 0, and the one-argument overload keeps going through the two-argument one. A timeout of zero or less means "never expires", so every current call behaves exactly as it does today. The lines in MainActivity and NetworkManager compile and act unchanged.

The expiry is stored the same way the show deadline is, as an absolute time in a second ArrayMap, mExpireReferenceList, keyed by the reference. I considered folding both times into one value object in mTimeReferenceList. That would change the map's value type, which the tick casts with (long)entry.getValue(), and would touch more code than the feature needs. A parallel map that only holds references with a real timeout keeps the common no-timeout path free of extra bookkeeping.

The expiry is measured from the moment of the call, not from the show deadline. That matches how removeTime already works: both are "now plus a duration". It also keeps the meaning simple for a caller who thinks in terms of "this request gives up after N ms". If a caller passes a timeout shorter than the delay, the reference simply expires before it could ever show the overlay. That is harmless and consistent.

Expiry is enforced inside the existing tick rather than with a separate postDelayed per reference. The tick already runs every 10 ms on the main looper. The transaction methods call mHandler.removeCallbacksAndMessages(null), which would wipe any separately posted expiry runnables. Checking in the tick avoids that trap entirely. At the top of the runnable I take now once. I collect every key in mExpireReferenceList whose value is ≤ now into a temporary ArrayList, then call removeReference on each. Collecting first avoids mutating the ArrayMap while iterating its entrySet. Going through removeReference keeps a single withdrawal path, so all three structures stay in step. The show check then reuses the same now instead of calling System.currentTimeMillis() again. That also means a reference whose show deadline and expiry have both passed is dropped before the show check and cannot flash the overlay for one tick.

The rest follows from that. addReference with a timeout must replace any previous expiry for a re-added reference, in the same way re-adding already restarts its show deadline. It must also clear a stale expiry when the same reference is re-added without one; otherwise an old timeout would silently linger. So the three-argument body always removes the reference from mExpireReferenceList first and puts a new entry only when timeout > 0. removeReference gains one line dropping the reference from mExpireReferenceList, so a manual withdrawal does not leave an orphaned expiry behind. The header comment and the comment on onBackPressed are adjusted. The header now mentions the optional lifetime. The back-press comment now notes that a timed reference frees the overlay on its own, since that comment is where a reader would look for how the overlay can ever be dismissed.

Now the example under the new code. addReference(r, 3000, 10000) at 10000 stores 13000 in mTimeReferenceList and 20000 in mExpireReferenceList. Ticks before 13000 show nothing. From about 13000 the overlay fades in. The first tick at or after 20000 withdraws r, so showFlag is false and the overlay hides. If removeReference(r) arrives at 15000 instead, both entries go and the later expiry never fires. A plain addReference(r) at 10000 produces exactly the single entry r → 13000 it does today and no expiry entry, so the stuck case stays possible for callers that do not opt in. That is intentional, since changing the default lifetime would change visible behaviour for the existing network code.

Edge cases I have checked. The expiry map is always a subset of mReferenceList because only addReference populates it and addReference always adds to mReferenceList. The early return in removeReference therefore never skips an expiry entry. ArrayMap.remove on a missing key is a no-op, so the unconditional remove in addReference is safe. Calling removeReference from inside the tick does not touch the handler, so the reposting at the end of the runnable is unaffected. When the last visible reference expires mid-fade, isShow() is still true and hideView is called through the existing transition logic, which ignores the repeat calls during the fade-out, exactly as for a manual removal.

A test should pin down several things. A reference added with a timeout is gone after the timeout even if removeReference is never called, and the overlay is no longer shown. A reference added with the one- or two-argument overload never expires. Re-adding a timed reference without a timeout clears its old expiry. A reference whose timeout is shorter than its delay never causes the overlay to appear. The existing launcher test that expects the loading fragment not to be shown should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows or hides a loading overlay from a 10 ms polling loop on the main looper instead of through
  * direct calls. Callers register a reference with addReference, which stores a deadline. The
  * overlay appears once any registered reference is past its deadline and hides when none is.
- * removeReference withdraws a reference. The loop starts in the constructor and reschedules itself
- * until the activity is destroyed.
+ * removeReference withdraws a reference. A reference added with a timeout is also withdrawn on its
+ * own once that timeout has passed, so a caller that never withdraws it cannot keep the overlay up
+ * forever. The loop starts in the constructor and reschedules itself until the activity is
+ * destroyed.
  */
 package com.dalrania.matrplauncher.fragment;
 
@@ -35,6 +37,12 @@
      * System.currentTimeMillis in each tick.
      */
     private final ArrayMap<Object, Long> mTimeReferenceList = new ArrayMap<>();
+    /**
+     * Maps each reference added with a timeout to an absolute expiry time in milliseconds. Once a
+     * tick sees the expiry passed, the reference is withdrawn as if removeReference were called.
+     * References without a timeout have no entry here and never expire.
+     */
+    private final ArrayMap<Object, Long> mExpireReferenceList = new ArrayMap<>();
 
     public LoadingFragment(MainActivity mContext) {
         super(mContext);
@@ -53,12 +61,25 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                long now = System.currentTimeMillis();
+                // Withdraw every reference whose timeout has run out before deciding the state,
+                // so an expired reference never shows the overlay, even for one tick.
+                ArrayList<Object> expired = new ArrayList<>();
+                for (Map.Entry<Object, Long> entry : mExpireReferenceList.entrySet()){
+                    if (now >= entry.getValue()){
+                        expired.add(entry.getKey());
+                    }
+                }
+                for (Object reference : expired){
+                    removeReference(reference);
+                }
+
                 boolean showFlag = false;
                 // Show once any reference has been pending past its delay
                 for (Map.Entry entry : mTimeReferenceList.entrySet()){
                     // Example: addReference(r) at time 10000 stores 13000. Ticks before 13000 show
                     // nothing, and if removeReference(r) comes first, the overlay never appears.
-                    if (System.currentTimeMillis() >= (long)entry.getValue()){
+                    if (now >= (long)entry.getValue()){
                         showFlag = true;
                         break;
                     }
@@ -79,13 +100,18 @@
     }
 
     public void addReference(Object reference){
-        // The default delay is 3000 ms.
+        // The default delay is 3000 ms, with no timeout.
         addReference(reference, 3000);
     }
 
     public void addReference(Object reference, long removeTime){
+        // Without a timeout the reference stays until removeReference withdraws it.
+        addReference(reference, removeTime, 0);
+    }
+
+    public void addReference(Object reference, long removeTime, long timeout){
         // Duplicates are not added. Re-adding an existing reference restarts its deadline from
-        // now.
+        // now, and replaces its timeout. A timeout of zero or less means it never expires.
         if (!mReferenceList.contains(reference)) {
             mReferenceList.add(reference);
         }
@@ -95,6 +121,13 @@
         }
 
         mTimeReferenceList.put(reference, System.currentTimeMillis() + removeTime);
+
+        // Example: addReference(r, 3000, 10000) at time 10000 shows from 13000 and withdraws r
+        // at 20000, unless removeReference(r) comes first.
+        mExpireReferenceList.remove(reference);
+        if (timeout > 0){
+            mExpireReferenceList.put(reference, System.currentTimeMillis() + timeout);
+        }
     }
 
     public void removeReference(Object reference){
@@ -108,6 +141,8 @@
         if (mTimeReferenceList.containsKey(reference)){
             mTimeReferenceList.remove(reference);
         }
+
+        mExpireReferenceList.remove(reference);
     }
 
     @Override
@@ -154,7 +189,8 @@
     @Override
     public boolean onBackPressed(){
         if (isShow()){
-            // The back press is consumed while the overlay shows, so back cannot dismiss it.
+            // The back press is consumed while the overlay shows, so back cannot dismiss it. Only
+            // removeReference or the timeout of a timed reference lets it hide.
             return true;
         }else{
             return false;
